The department member list pages badly at the end. A pull-up always asks for the page after the last one received, even when the server has nothing more. Each empty answer moves the page number forward, so later pulls ask for 4, 5 and so on and add nothing. There is also no way to get more members by scrolling to the bottom, and during a pull the blocking loading dialog appears on top of the pull spinner. The list should load the next page when the user scrolls to the end. It should stop offering more once a page comes back empty, and offer it again after a pull-down reload. It should never start a second request while one is still running.

Today the activity has one way to get more members: the pull-up gesture, which calls getCenterMembers(mCurrentPage + 1). The callback takes mCurrentPage from page.getCurrentPage() on success, then either rebuilds the list for page 1 or appends. Nothing in that callback looks at whether any users came back. If the server has two pages and the user pulls up after page 2, page 3 arrives empty with a current page of 3. mCurrentPage becomes 3, the next pull-up asks for 4, and so on without end. Each of those round trips shows the dialog and appends nothing. The footer keeps inviting a pull that can never produce a row.

The only signal I can rely on here is the list that comes back. The callback only ever reads getCurrentPage() from Page. Page probably carries more, such as a total count, but that still has to be checked, and I would rather not build on it. So I treat an empty page as the end of the data. I keep a flag, mHasMorePages, starting at true, and on every successful response I set it to !userList.isEmpty(). The callback already calls addAll(userList) without a null check, so an empty list rather than null is what the code expects.

The flag needs two consequences. Pull-up should stop being offered, and scrolling to the bottom should not load anything. For the gesture, the pull-to-refresh library already has modes. The list can switch between PullToRefreshBase.Mode.BOTH and Mode.PULL_FROM_START, which removes the footer while leaving pull-down reload in place. I put that choice in one small method, updateRefreshMode, and call it at the end of the callback. I call it after onRefreshComplete, so the footer is only taken away once its own refresh animation has finished. On a failed response the flag is unchanged, so the call is harmless there. I do not call it in onCreate. Until the first answer the list keeps whatever mode its layout gives it, which is probably both directions given that the pull-up label is set.

A pull-down reload brings pull-up back on its own. Page 1 answers with members, the flag becomes true again, and the mode returns to BOTH. If page 1 itself is empty, the flag goes false and only pull-down remains. That is also correct, because there is nothing to page through. One known cost remains: when the last real page is full, the list only learns that it was the last by asking once more and getting an empty page. Without a total from the server that extra request cannot be avoided.

For scrolling to the bottom I use the list's own OnLastItemVisibleListener rather than wiring a scroll listener of my own. The library already decides when the last item has come into view. As far as I recall it reports this when scrolling settles, not on every layout, so a short list does not load by itself the moment it is shown. The listener and the pull-up handler both go through one method, loadNextPage, which requests mCurrentPage + 1 only when a next page may exist and nothing is in flight.

That second condition is new and needed. The dialog shown today during a request is probably modal, so until now overlapping requests were hard to trigger. Once scrolling can start a load, a fling to the end could fire the listener again before the first answer arrives. Two requests for the same page would append the same members twice. I add mLoading, set it in getCenterMembers and clear it at the top of the callback, on success and failure alike. A failed request therefore never blocks the next attempt. The existing comment about retrying after a failure stays true: after pages 1 and 2, a failed request for 3 leaves mCurrentPage at 2, and the next load asks for 3 again. I only reword it, because the next load can now come from scrolling as well as from a pull.

Pull-down gets the same guard. If something is already in flight, the pull-down handler returns without asking for page 1. The pull spinner still stops, because the callback of the running request calls onRefreshComplete unconditionally. The same holds for a pull-up that reaches loadNextPage while loading. I considered letting a pull-down always go through. But with a single listener object the callback cannot tell which request it is answering. A page 3 that arrives after a fresh page 1 would then be appended after it with page 2 missing. Keeping one request at a time avoids that without changing how the listener is built. In practice a pull cannot usually start while the list is refreshing anyway, since the library probably blocks touches then.

A pull-up can only reach loadNextPage with mHasMorePages false in a very narrow window, because the mode change removes the footer. I therefore do not add a separate path to end a spinner there.

The dialog question is separate but belongs to the same flow. getCenterMembers currently shows the blocking dialog before every request, so a pull shows two loading indicators at once. A pull has already moved the list into its refreshing state by the time the refresh listener runs. So getCenterMembers can ask mListView.isRefreshing() and show the dialog only when no pull spinner is running. The first load in onCreate and loads started by scrolling still show it; pulls rely on their spinner. The callback still calls hide() unconditionally, which does nothing to a dialog that is not showing. The onCreate comment about creating the dialog before the first request remains accurate, because that first request is not a pull and still shows it.

No new imports are needed. The mode enum and the last-item listener are nested in PullToRefreshBase, which is already imported, and PullToRefreshListView inherits setOnLastItemVisibleListener. The adapter, the back button and the way rows are bound stay as they are. The activity is still started with a plain intent that carries nothing, so launching it is unaffected. The class comment at the top describes only pulling, so I update it to mention scrolling to the end and the end-of-data rule.

Two runs show the difference. Take a server with two pages. Today the user sees page 1, pulls up for page 2, pulls up again for page 3 and gets nothing, and mCurrentPage is now 3. A further pull asks for 4, and the dialog flashes over the spinner each time. With the new lines, page 2 arrives by scrolling to the end and page 3 arrives empty. mHasMorePages becomes false and the mode switches to PULL_FROM_START. Further scrolling or pulling at the bottom starts nothing until the user pulls down. Page 1 then answers with members and BOTH returns. In the second run a scroll to the end fires twice before page 2 answers. Today that path does not exist. With the new lines the second call sees mLoading and returns, so page 2 is appended once.

A test should pin these down. An empty later page must disable pull-up and ignore scrolling to the bottom, and a successful page 1 with members must enable it again. A failed request must clear the in-flight state without touching mCurrentPage or mHasMorePages. A second last-item event while loading must not start a request. And a pull must not show the loading dialog, while the first load still does.

@@ -1,9 +1,10 @@
 /*
  * Lists department members page by page in a pull-to-refresh list. onCreate attaches an adapter
  * over an empty list, labels the pull-up gesture and requests page 1. Pulling down reloads page 1,
- * and pulling up requests the page after mCurrentPage. The members callback records the returned
- * page number, replaces the list for page 1 or appends for later pages, then ends the refresh
- * animation and hides the loading dialog.
+ * and pulling up or scrolling to the last row requests the page after mCurrentPage, one request at
+ * a time. The members callback records the returned page number, replaces the list for page 1 or
+ * appends for later pages, then ends the refresh animation and hides the loading dialog. An empty
+ * page ends the paging: pull-up is withdrawn until a pull-down reload returns members again.
  */
 package com.eltetro.android.activity;
 
@@ -36,10 +37,21 @@
     private UserAdapter mUserAdapter;
     private Dialog mProgressDialog;
     /**
-     * Last page number reported by a successful response. Until the first one it stays 0, so a
-     * pull-up before then requests page 1.
+     * Last page number reported by a successful response. Until the first one it stays 0, so
+     * loading the next page before then requests page 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * Whether a page after mCurrentPage may exist. It turns false once a successful response
+     * carries no members, and every successful response decides it again, so a pull-down reload
+     * of page 1 with members turns it back on.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True from the moment a request is sent until its callback runs, so scrolling to the bottom
+     * or pulling cannot send a second request for the same rows.
+     */
+    private boolean mLoading = false;
     
     private CenterManager.OnGetCenterMembersFinishedListener mOnGetCenterMembersFinishedListener =
             new CenterManager.OnGetCenterMembersFinishedListener() {
@@ -48,10 +60,13 @@
                 boolean succeed,
                 Page page,
                 List<User> userList) {
+            // Cleared on both success and failure, so a failed request never blocks a retry.
+            mLoading = false;
+            
             if (succeed) {
                 // Taken from the response, so a failed request leaves it unchanged. For example,
-                // after pages 1 and 2 a pull-up asks for 3; if that fails, the next pull-up asks
-                // for 3 again.
+                // after pages 1 and 2 the next load asks for 3; if that fails, the following load
+                // asks for 3 again.
                 mCurrentPage = page.getCurrentPage();
                 // Page 1 means a fresh load, either the first one or a pull-down, so the old rows
                 // are dropped and the list is rebuilt.
@@ -65,11 +80,19 @@
                     mUserList.addAll(userList);
                     mUserAdapter.notifyDataSetChanged();
                 }
+                
+                // An empty page means the server has nothing after it. A page 1 with members,
+                // such as after a pull-down, allows paging again.
+                mHasMorePages = !userList.isEmpty();
             }
             
-            // Runs on both success and failure, so the pull spinner always stops.
+            // Runs on both success and failure, so the pull spinner always stops. This also ends
+            // a pull that was ignored because this request was already in flight.
             mListView.onRefreshComplete();
             mProgressDialog.hide();
+            // Applied after the spinner stops, so the footer is only withdrawn once its own
+            // refresh has finished.
+            updateRefreshMode();
         }
     };
     
@@ -84,12 +107,26 @@
             new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (mLoading) {
+                // The request in flight stops this pull's spinner when it answers.
+                return;
+            }
+            
             getCenterMembers(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getCenterMembers(mCurrentPage + 1);
+            loadNextPage();
+        }
+    };
+    
+    private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener =
+            new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            // Scrolling to the last row loads the next page without a pull-up.
+            loadNextPage();
         }
     };
 
@@ -112,6 +149,7 @@
         mListView.getLoadingLayoutProxy(false, true).setPullLabel(pullMore);
         
         mListView.setOnRefreshListener(mOnRefreshListener);
+        mListView.setOnLastItemVisibleListener(mOnLastItemVisibleListener);
         mListView.setAdapter(mUserAdapter);
         
         mProgressDialog = AppUtils.createLoadingDialog(this);
@@ -127,10 +165,34 @@
 	}
 	
 	private void getCenterMembers(int page) {
-	    // Shown before every request, including pulls, and hidden in the callback.
-	    mProgressDialog.show();
+	    mLoading = true;
+	    
+	    // A pull already shows its own spinner, so the dialog is only shown for the first load and
+	    // for pages loaded by scrolling to the bottom. The callback hides it either way.
+	    if (!mListView.isRefreshing()) {
+	        mProgressDialog.show();
+	    }
 	    
 	    ElteTroApplication.getCenterManager().getCenterMembers(page, mOnGetCenterMembersFinishedListener);
+	}
+	
+	private void loadNextPage() {
+	    if (mLoading || !mHasMorePages) {
+	        // Either the request in flight answers first, or the last page was already reached
+	        // and the footer is withdrawn.
+	        return;
+	    }
+	    
+	    getCenterMembers(mCurrentPage + 1);
+	}
+	
+	private void updateRefreshMode() {
+	    // Pulling down is always offered; pulling up only while another page may exist.
+	    PullToRefreshBase.Mode mode = mHasMorePages
+	            ? PullToRefreshBase.Mode.BOTH
+	            : PullToRefreshBase.Mode.PULL_FROM_START;
+	    
+	    mListView.setMode(mode);
 	}
 	
 	private class UserAdapter extends BaseAdapter {
